Home-screen links parse their `index` and `viewId` query values with two separate copies of the same code. Each copy has its own null check and try/catch. The two copies have already drifted apart: only one resets the value in its catch block. Both values should be read by one shared rule, "absent or not a number means no extra", so the rule cannot diverge between them. What reaches the home screen must stay exactly the same.

`startMainHome` takes `index` and `viewId` from the route's parameter map as strings. Each starts at `Integer.MIN_VALUE`. When the string is non-null, it goes through `Integer.parseInt` inside a try/catch that prints the stack trace. The two blocks are nearly identical, but the `index` block also sets `index = Integer.MIN_VALUE` in its catch. That assignment is redundant, because a failed `parseInt` never assigns. It shows how the two copies drift when one is touched and the other is not. Later, `Integer.MIN_VALUE` decides whether each extra is put on the intent, so the parse rule and the sentinel must stay in step for both keys.

I want one private helper that turns a possibly-null string into an int. It returns `Integer.MIN_VALUE` for null, and also for anything `parseInt` rejects after printing the stack trace, as today. `startMainHome` then reduces to two one-line calls. The helper could take the map and the key and do the cast itself. I keep the two `(String)` casts in `startMainHome` instead, so the order of the casts stays as it is. Today both casts run before either parse. A non-string `viewId` therefore throws `ClassCastException` before any parse failure of `index` is printed, and `route` turns that into false. Moving the cast into the helper would slightly reorder those side effects. Passing the string keeps them identical.

The helper sits after `startMainHome` rather than being inlined into the call sites. That keeps the method focused on building the intent. The comment above `startMainHome` says `Integer.MIN_VALUE` marks a value that is absent or not a number, and that a literal "-2147483648" gives no extra. Both statements remain true: `parseInt("-2147483648")` still yields the sentinel, and the check before `putExtra` is untouched. The helper's own comment states the sentinel rule, so the contract is written once next to the code that implements it.

Two examples. A link with `index=2&viewId=abc` today sets `index` to 2, prints a `NumberFormatException` for `viewId`, and leaves `viewId` at the sentinel. The intent carries only `index=2`. With the helper, the first call returns 2 and the second prints the same exception and returns `Integer.MIN_VALUE`, so the intent is the same. A link with no query parameters gives null for both keys. Today both blocks are skipped, and with the helper both calls return the sentinel at once. In both cases no extras are added.

A test should pin down the following: a valid number becomes an int extra; a non-numeric value and a missing key both omit the extra; and "-2147483648" also omits it. It should also check that the page-info handling and the `SINGLE_TOP | CLEAR_TOP` flags are unaffected. No caller notices any difference, because the helper is private and the intent `startMainHome` builds is unchanged for every input.

@@ -212,23 +212,8 @@
     private static void startMainHome(Context context, Map<String, Object> map, Map<String, String> pageParams) {
         String indexStr = (String) map.get("index");
         String viewIdStr = (String) map.get("viewId");
-        int index = Integer.MIN_VALUE;
-        int viewId = Integer.MIN_VALUE;
-        if (indexStr != null) {
-            try {
-                index = Integer.parseInt(indexStr);
-            } catch (Exception e) {
-                index = Integer.MIN_VALUE;
-                e.printStackTrace();
-            }
-        }
-        if (viewIdStr != null) {
-            try {
-                viewId = Integer.parseInt(viewIdStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int index = parseIntOrMin(indexStr);
+        int viewId = parseIntOrMin(viewIdStr);
         Intent intent = new Intent();
         if (pageParams != null) {
             // This writes into the caller's map, so the caller sees data_source added; an
@@ -248,6 +233,22 @@
         IntentStarter.start(context, intent);
     }
 
+    /**
+     * Parses a query value as an int. Integer.MIN_VALUE stands for a value that is null or not a
+     * number; the parse failure is printed and otherwise ignored.
+     */
+    private static int parseIntOrMin(String value) {
+        if (value == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+    }
+
 
     /**
      * Entry point for UriHandler: no click reporting, and config reaches only the home screen's
